Stopping monitoring through a remote controller always blocks the caller until the service has finished and replied, which is awkward during teardown on a main thread. Offer callers a way to request a stop without waiting, and leave the existing blocking stop as it is.

For a controller in another process, `stopMonitoring()` calls `transact` with flags 0 and then reads the reply. The calling thread is therefore held until the service side has completed its stop work. The stop returns no value, so a caller that is merely shutting down waits only to learn whether the service threw. I know the program calls `monitorService.stopMonitoring()` from its connection class, probably as part of teardown, and nothing today lets such a caller skip the wait.

The smallest fit is a static `requestStop` beside `asInterface`, backed by a flags argument on the proxy's stop. Making `stopMonitoring()` itself one-way would be shorter, but current callers would silently lose both the wait and any exception the service reports. A new method on the interface would push work onto every implementer. Reusing the same transaction code and interface token means the receiving side needs nothing new, because only the delivery flag differs. A controller that is not a `Proxy2` has no flag to set, so `requestStop` simply calls its `stopMonitoring()` and that call still runs to completion.

Take a proxy whose service throws `IllegalStateException` while stopping. Today `stopMonitoring()` sends flags 0 and `readException` rethrows it to the caller; that stays so, because the public method delegates with 0. With `requestStop` the flag is `FLAG_ONEWAY`, the reply is not read, and the caller never sees that exception. A failure of `transact` itself, such as a dead remote process, still surfaces as a `RemoteException`. Both parcels are still recycled in the `finally` block either way.

One-way delivery has an ordering cost: a blocking start sent right afterwards may be handled before the stop. The Javadoc has to say so and point to `stopMonitoring()` for that case. The file's opening comment says the proxy reads the reply header, so it needs the exception spelled out. A test with a fake remote binder should pin down flags 0 for the ordinary stop, `FLAG_ONEWAY` with the same code for the request, and a direct call for a local controller.

@@ -4,7 +4,8 @@
  * the local Stub subclass, otherwise a Proxy2 that writes the arguments into a Parcel and calls
  * transact. On the receiving side Stub.onTransact checks the interface token, reads the arguments
  * back in the same order, calls the abstract method, then writes a no-exception header that the
- * proxy reads. Both ends must share the descriptor string and the transaction codes.
+ * proxy reads, except after a one-way stop. Both ends must share the descriptor string and the
+ * transaction codes.
  */
 package com.peltara.net;
 
@@ -48,6 +49,19 @@
             }
 
             return new Proxy2(obj);
+        }
+
+        /**
+         * Asks a remote service to stop without waiting for it; exceptions it throws are not
+         * reported. A blocking call made right after this may be handled first, so use
+         * stopMonitoring before a restart. A same-process controller is stopped directly.
+         */
+        public static void requestStop(MonitorServiceController controller) throws RemoteException {
+            if (controller instanceof Proxy2) {
+                ((Proxy2) controller).stopMonitoring(IBinder.FLAG_ONEWAY);
+            } else {
+                controller.stopMonitoring();
+            }
         }
 
         public IBinder asBinder() {
@@ -173,13 +187,21 @@
             }
 
             public void stopMonitoring() throws RemoteException {
+                stopMonitoring(0);
+            }
+
+            void stopMonitoring(int flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.peltara.net.IMonitorServiceController");
-                    this.remote.transact(Stub.TRANSACTION_stopMonitoring, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(Stub.TRANSACTION_stopMonitoring, _data, _reply, flags);
+
+                    // A one-way call gets no reply to read.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
